The navigation tests for the AppNavigator plugin rest on a single route and check only half of each intent. For the Baidu intent, only the origin's coordinate conversion is checked. The destination's coordinates are never checked. Every expected value also repeats the same Tiananmen numbers.

The choice of map app is only checked going up. Nothing shows that the plugin falls back to Baidu, or back to the error, once an app disappears.

Wanted:
- the destination is checked as well as the origin;
- the URIs are checked against a second, unrelated route;
- the fallback is checked as apps are removed.

This way a hard-coded value or a wrong field in the plugin cannot pass.

The navigation test installs fake packages one at a time and watches what the plugin starts. With nothing installed it expects the error text and no intent. With Baidu installed it expects an intent with the Baidu package and the bdapp scheme. That intent's URI must contain the literal tail with "|name:B" and the fixed driving-mode and referer parameters. The origin query parameter is split on ':', ',' and '|', and its two numbers are compared within 1e-5 to the BD-09 form of Tiananmen, 39.915035 and 116.403850. With Google installed as well, it expects the MapsActivity component and one exact Uri built from the raw route strings.

The gaps follow from that shape. The destination's coordinates are never parsed. The contains check proves the end name is there, but the destination's converted latitude and longitude could be missing, unconverted, or swapped with the origin's, and the test would still pass. Every expectation also comes from the one ROUTE constant. A plugin that ignored its arguments and always built the Tiananmen-to-39.9,116.4 route would pass too.

The order of installs covers only the upward path: none, then Baidu, then Google. The plugin probably checks for Google first and Baidu second on every call rather than caching the result. The only way to pin that down is to take apps away again and watch the choice step back.

My plan has three parts, kept in the test. First, a way to compute expected BD-09 values for any point. Second, a second route whose values share nothing with ROUTE. Third, an uninstall step that mirrors the existing install helper.

For the conversion I would rather encode the published GCJ-02 to BD-09 formula once in a static helper than hard-code a second set of magic numbers. The helper uses the x_pi constant of pi times 3000 over 180. It computes z from the hypotenuse plus 0.00002 times the sine of the latitude term, and theta from atan2 plus 0.000003 times the cosine of the longitude term. It then adds 0.006 to the latitude and 0.0065 to the longitude. It returns latitude first, in the same order the Baidu parameter carries them.

A helper that computes expectations could be wrong in the same way as the plugin, so I also add a separate test. It feeds the helper the Tiananmen point and compares the result to 39.915035 and 116.403850 within 1e-5, the same published values the existing test hard-codes. That anchors the helper to an independent number before it checks anything else.

To check a point I add a small assertion. It splits a Baidu point parameter exactly as the test does today, with latitude at index 1 and longitude at index 2. It compares both to the helper's output within the same 1e-5. It takes the route's coordinates as strings, the way the route array holds them, so callers pass ROUTE[3] and ROUTE[4] directly.

The existing origin assertions with their literal numbers stay. I drop nothing and only add the destination beside them. The destination parameter is probably named "destination", as in Baidu's direction URI. That name still has to hold against the plugin, but the "|name:B&mode=driving" tail shows that the parameter just before mode ends with the end name.

So besides checking the coordinates, I assert that the destination value ends with "|name:" followed by ROUTE[5]. For ROUTE the end point is 39.9, 116.4. Today nothing at all is compared for it. With the change, its parsed numbers must equal the helper's conversion of 39.9 and 116.4 within 1e-5, and the value must end in "|name:B".

For the fallback I add an uninstall helper that calls removePackage on the shadow package manager, the counterpart of the installPackage call the file already makes. After the Google intent is checked, I first assert that nothing else was started. The no-map case already makes this kind of check, and a single run should start a single intent.

Then I remove Google Maps, run the route again, and expect the next started intent to carry the Baidu package. Finally I remove Baidu as well and expect the run to fail with exactly the error text the test already pins, "没有导航地图，请下载安装地图导航", and to start nothing.

The second route uses Shanghai-area points: start 31.239703, 121.499718 named C, and end 31.2304, 121.4737 named D. I picked these values so their string forms survive a round trip through a double unchanged. If the plugin parses and reprints the Google coordinates rather than passing the strings through, the expected Uri still matches.

The new test installs Baidu only and runs that route. It checks both origin and destination against the helper, and checks that the URI contains "|name:D&mode=driving&region=&referer=com.menu|menu". It then installs Google and expects the MapsActivity component with the Uri built from the route's strings. Under the new lines that Uri has the query "f=d&source=s_d&saddr=31.239703,121.499718&daddr=31.2304,121.4737&hl=zh". A plugin that hard-coded ROUTE would instead produce saddr 39.908692,116.397477 and fail.

Some edge cases are handled by how the tests run. JUnit gives each test a fresh instance, so the run helper launches a new activity per test. Robolectric also resets the shadow package manager between tests, so the new route test starts with no maps installed, just as the existing one does. The fallback steps reuse the activity of the navigation test, so started() keeps reading that activity's intents in order. That is why the extra assertNull after the Google run matters: it keeps the queue aligned for the fallback assertions.

The file's header comment says that installing fake packages decides which map app the plugin finds. That is now only half the story, so I extend it to mention removing packages and the navigation tests in the plural. The comment beside the Google Uri, which contrasts raw coordinates with the converted Baidu origin, stays true and needs no change.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the AppNavigator plugin through execute and check three things: the
  * intent it starts, the text it answers, and the activity state it changes. The run helper
  * launches a StartActivity lazily and reuses it for the rest of the test. started() reads the next
- * intent that this same activity started. In the navigation test, installing fake packages into
- * the shadow package manager decides which map app the plugin finds.
+ * intent that this same activity started. In the navigation tests, installing fake packages into
+ * the shadow package manager, and removing them again, decides which map app the plugin finds.
  */
 package thinker.cordova.plugins;
 
@@ -38,6 +38,12 @@
      * passed to the plugin as its JSON args.
      */
     private static final String[] ROUTE = {"39.908692", "116.397477", "A", "39.9", "116.4", "B"};
+
+    /**
+     * A second route, away from Tiananmen, so that the URIs are checked against coordinates and
+     * names that do not appear in ROUTE.
+     */
+    private static final String[] OTHER_ROUTE = {"31.239703", "121.499718", "C", "31.2304", "121.4737", "D"};
 
     private StartActivity activity;
 
@@ -64,6 +70,31 @@
         // Adding a PackageInfo to the shadow package manager makes that package look installed to
         // the plugin's lookups.
         shadowOf(app().getPackageManager()).installPackage(info);
+    }
+
+    private static void uninstall(String packageName) {
+        // Removing the package again makes the plugin's lookups miss it, as if it were uninstalled.
+        shadowOf(app().getPackageManager()).removePackage(packageName);
+    }
+
+    /** Converts a GCJ-02 point to BD-09 by the published formula, returning latitude then longitude. */
+    private static double[] bd09(double lat, double lng) {
+        double xPi = Math.PI * 3000.0 / 180.0;
+        double z = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * xPi);
+        double theta = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * xPi);
+        return new double[] {z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
+    }
+
+    /**
+     * Checks that a Baidu point parameter carries the BD-09 conversion of the given GCJ-02
+     * coordinates, written as strings the way the route passes them.
+     */
+    private static void assertBaiduPoint(String point, String lat, String lng) {
+        // Splitting on ':', ',' and '|' leaves the latitude at index 1 and the longitude at index 2.
+        String[] parts = point.split("[:,|]");
+        double[] expected = bd09(Double.parseDouble(lat), Double.parseDouble(lng));
+        assertEquals(expected[0], Double.parseDouble(parts[1]), 1e-5);
+        assertEquals(expected[1], Double.parseDouble(parts[2]), 1e-5);
     }
 
     @Test
@@ -88,6 +119,10 @@
         // 2, each compared within 1e-5.
         assertEquals(39.915035, Double.parseDouble(origin[1]), 1e-5);
         assertEquals(116.403850, Double.parseDouble(origin[2]), 1e-5);
+        // The destination is converted the same way, and its name follows the coordinates.
+        String destination = baidu.getData().getQueryParameter("destination");
+        assertBaiduPoint(destination, ROUTE[3], ROUTE[4]);
+        assertTrue(destination.endsWith("|name:" + ROUTE[5]));
 
         // With Google Maps installed as well, it is chosen even though Baidu is still installed.
         install("com.google.android.apps.maps");
@@ -97,6 +132,44 @@
         // Google receives the route's raw coordinates, unconverted, unlike the Baidu origin above.
         assertEquals(Uri.parse("http://ditu.google.cn/maps?f=d&source=s_d&saddr=39.908692,116.397477"
                 + "&daddr=39.9,116.4&hl=zh"), google.getData());
+        assertNull(started());
+
+        // Removing Google Maps falls back to Baidu, and removing Baidu too brings back the error.
+        uninstall("com.google.android.apps.maps");
+        run("showNavigationMap", ROUTE);
+        assertEquals("com.baidu.BaiduMap", started().getPackage());
+        uninstall("com.baidu.BaiduMap");
+        Answer gone = run("showNavigationMap", ROUTE);
+        assertFalse(gone.ok());
+        assertEquals("没有导航地图，请下载安装地图导航", gone.text());
+        assertNull(started());
+    }
+
+    @Test
+    public void baiduConversionHelperMatchesPublishedPoint() {
+        // Tiananmen, GCJ-02 39.908692,116.397477, is BD-09 39.915035,116.403850; the helper used for
+        // the other routes must reproduce it before its results are trusted.
+        double[] bd = bd09(39.908692, 116.397477);
+        assertEquals(39.915035, bd[0], 1e-5);
+        assertEquals(116.403850, bd[1], 1e-5);
+    }
+
+    @Test
+    public void navigationUrisFollowTheRoute() throws Exception {
+        install("com.baidu.BaiduMap");
+        run("showNavigationMap", OTHER_ROUTE);
+        Uri baidu = started().getData();
+        assertBaiduPoint(baidu.getQueryParameter("origin"), OTHER_ROUTE[0], OTHER_ROUTE[1]);
+        assertBaiduPoint(baidu.getQueryParameter("destination"), OTHER_ROUTE[3], OTHER_ROUTE[4]);
+        assertTrue(baidu.toString().contains("|name:" + OTHER_ROUTE[5] + "&mode=driving&region=&referer=com.menu|menu"));
+
+        // Google again receives the route's own strings, unconverted.
+        install("com.google.android.apps.maps");
+        run("showNavigationMap", OTHER_ROUTE);
+        Intent google = started();
+        assertEquals("com.google.android.maps.MapsActivity", google.getComponent().getClassName());
+        assertEquals(Uri.parse("http://ditu.google.cn/maps?f=d&source=s_d&saddr=" + OTHER_ROUTE[0] + ","
+                + OTHER_ROUTE[1] + "&daddr=" + OTHER_ROUTE[3] + "," + OTHER_ROUTE[4] + "&hl=zh"), google.getData());
     }
 
     @Test
